When a fragment calls `adjustKeyboard()`, the whole activity window switches to pan mode and stays there after the fragment has gone. Every later screen in the same activity then inherits pan mode, even if the activity was set up to resize its content for the keyboard, so the lower part of a form can end up hidden. Pan mode should apply only while the fragment that asked for it is in the foreground. When that fragment pauses, the window should return to its earlier soft input mode, and pan mode should come back on resume without another call.

`adjustKeyboard()` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` on the activity's window. That window belongs to the activity and outlives any single fragment. The method does not record the mode it overwrites, and its own comment says that nothing resets it. `onPause` closes the progress dialog but does nothing about the window. One fragment's keyboard preference therefore becomes the setting for everything the activity hosts afterwards.

Take an activity whose window starts in `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. Under the present lines, a fragment calls `adjustKeyboard()`, the mode becomes 0x20, and it is still 0x20 once that fragment has been replaced. Under the new lines, 0x10 is saved when pan mode is applied, the window holds 0x20 while the fragment is in the foreground, and `onPause` writes 0x10 back. If the fragment returns, `onResume` saves 0x10 and sets 0x20 again.

Restoring the mode in `onDestroyView` would look simpler, but it is fragile when one panning fragment replaces another. The new fragment's view can be created before the old one's view is destroyed, so the new fragment could save pan mode as the earlier mode, and the old one could then switch off the mode the new one needs. Pairing `onResume` with `onPause` avoids this in an ordinary replacement, because the outgoing fragment pauses before the incoming one resumes. It also suits the file, since `onPause` is already where the fragment gives up its dialog.

This means a call made before the fragment is resumed should not touch the window yet. `VaccinationFragment` calls `adjustKeyboard()`, probably while it sets up its view. Such a call now only sets `panModeRequested`, and `onResume` applies the mode. The user can hardly be typing before that point, so the delay should cost nothing. A call made while the fragment is in the foreground still takes effect at once, and the method keeps its name and signature.

I track the foreground state in my own `inForeground` flag instead of asking `isResumed`. In some versions of the fragment library, `isResumed` is still false while `onResume` is running. A subclass that calls `adjustKeyboard()` after `super.onResume()` would then have its request remembered but not applied until the next resume. Setting the flag inside the base `onResume` covers a call on either side of `super.onResume()`.

Calling `adjustKeyboard()` twice needs care. If the second call saved the window's mode again, it would store 0x20 as the earlier mode, and the restore would keep the very setting it is meant to undo. `applyPanMode` therefore saves a value only while `previousSoftInputMode` is null, and the restore sets it back to null for the next round. A fragment that never asks for pan mode keeps null there, so its `onPause` leaves the window alone.

The restore has a trap of its own. An activity that declares no soft input mode has the value 0, and `Window.setSoftInputMode` does not write 0 into the window's attributes. Passing the saved value back through that method would leave the attributes at 0x20. I therefore write `softInputMode` on the attributes and assign them back to the window, which works for 0 as well as for 0x10. How soon the platform works out an unspecified adjust mode again on a window that is already showing still has to be checked on a device. I prefer putting back the true earlier value to guessing at resize.

Other code may also change the mode while the fragment is in the foreground. In that case the saved value is out of date, and writing it back would undo a deliberate choice. The restore therefore goes ahead only if the adjust part of the current mode is still pan. I compare under `SOFT_INPUT_MASK_ADJUST` because the platform can add a forward navigation bit to the same integer, so an exact comparison with 0x20 could fail although pan mode is still in force.

Some limits remain. A fragment that is hidden without being paused keeps pan mode, because the restore depends on `onPause`. If two panning fragments are resumed together and pause in the order they resumed, the earlier one takes pan mode away while the later one is still resumed. Handling that would need state shared at activity level, which is more than this problem calls for. Subclasses that override `onPause` have to call the base method, as the platform already requires and as `OwnersFragment` does.

Tests should host a fragment in an activity with `SOFT_INPUT_ADJUST_RESIZE` and check that the mode is pan while the fragment is resumed, resize after it pauses, and pan again after it resumes. Further cases should call `adjustKeyboard()` twice before pausing, start from a mode of 0, and change the mode from elsewhere before the pause. One more should replace a panning fragment with another and check that pan mode holds for the second and ends with it.

@@ -3,7 +3,8 @@
  * ConnectivityHelper from the host activity for subclasses to use. It adds the Help menu entry
  * unless the menu already has it, and passes help ids to the host when that host is a
  * BaseActivity. It keeps one progress dialog, which it replaces on each show and closes on pause.
- * It also offers keyboard helpers and an empty RequestDownloaded hook for subclasses.
+ * It also offers keyboard helpers, keeps a requested pan mode on the window only while the fragment
+ * is resumed, and has an empty RequestDownloaded hook for subclasses.
  */
 package si.ralsaren.vet
 
@@ -39,12 +40,34 @@
      * are never stacked.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Set by adjustKeyboard and never cleared, so that every resume applies pan mode again.
+     */
+    private var panModeRequested = false
+    /**
+     * Kept separately because isResumed can still be false while onResume is running.
+     */
+    private var inForeground = false
+    /**
+     * The window's soft input mode from before pan mode was applied, or null while this fragment
+     * has not applied it.
+     */
+    private var previousSoftInputMode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         preferenceManager = PreferenceManager(requireActivity())
         connectionUtil = ConnectivityHelper(activity!!)
+    }
+
+    /**
+     * Applies pan mode if adjustKeyboard was called earlier, even before the first resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (panModeRequested) applyPanMode()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -90,10 +113,13 @@
     }
 
     /**
-     * After a pause the dialog is gone and must be shown again after resume.
+     * After a pause the dialog is gone and must be shown again after resume, whereas a requested
+     * pan mode comes back by itself.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        restoreSoftInputMode()
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
@@ -115,12 +141,32 @@
     }
 
     /**
-     * Sets pan mode on the whole activity window, and nothing here resets it after the fragment
-     * goes away.
+     * Sets pan mode on the whole activity window while this fragment is resumed. A call before
+     * that is remembered until onResume, and onPause puts the earlier mode back.
      */
     fun adjustKeyboard() {
-        if (activity != null && activity!!.window != null) activity!!.window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        )
+        panModeRequested = true
+        if (inForeground) applyPanMode()
+    }
+
+    private fun applyPanMode() {
+        val window = activity?.window ?: return
+        // A second call must not save our own pan mode as the earlier one.
+        if (previousSoftInputMode == null) previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val adjustMode =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Other code has chosen another mode in the meantime, so leave it alone.
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) return
+        // setSoftInputMode does not store a mode of 0, so write the attributes directly.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 }
